The Mobrain banner always rotates every 30 seconds and always lets the SDK show its close button. Both values are fixed inside the request, so a host that wants a slower or faster carousel, or a banner the user cannot dismiss, has no way to ask for it short of changing the plugin. Callers should be able to choose the carousel interval and whether the close button is allowed before loading. Today's behaviour must stay the default so nobody is affected, and a negative interval should be rejected rather than passed on to the SDK.

Right now requestAd builds the TTBannerView and immediately calls setRefreshTime(30) and setAllowShowCloseBtn(true) on it. These are literals, and nothing in the class or its constructor lets anyone influence them. The banner's size is derived from the screen (width from orientation, height as 15% of width), while these two presentation choices are hard-wired literals. The item is built with just an AdParam, and the agent creates it with nothing more than new BannerAdItem(param). The natural place for these options is therefore on the item itself, not in that shared parameter object, whose shape I don't want to change for one ad type.

I'll hold both values in instance fields: mRefreshTime, starting at a public DEFAULT_REFRESH_TIME of 30, and mAllowShowCloseBtn, starting at true. requestAd will pass these fields where it now passes the literals. A caller that never touches the options still gets an interval of 30 and an allowed close button, exactly as before. The existing construction in the agent and in the tests therefore keeps compiling and behaving the same.

The values are exposed through two plain setters, setRefreshTime(int seconds) and setAllowShowCloseBtn(boolean allow). I considered a constructor overload, but the agent only ever calls the one-argument constructor, and setters keep that path untouched. I also considered pushing the value straight into mTTBannerView when one already exists. I don't know that the SDK honours a refresh change on a banner that is already loading or showing, so I'd rather not promise it. The setters only record the choice, and it takes effect the next time requestAd runs. The field comments and a short comment at the call site say this.

Timing has one wrinkle worth pinning down. When the settings config is not ready, load only registers a TTSettingConfigCallback, and requestAd runs later from configLoad. Because requestAd reads the fields at that moment, a setter called after load but before the config arrives still applies to that request. That is the friendlier behaviour, and it falls out of reading the fields late rather than capturing them in load.

For validation, a negative interval makes no sense as seconds between rotations. setRefreshTime throws IllegalArgumentException with the offending value instead of handing it to the SDK. I deliberately don't enforce an upper bound or treat any particular value specially. The SDK's own accepted range is something I'd only be guessing at, so any non-negative value passes through unchanged and the SDK decides what it means. The boolean setter needs no checking.

Some examples. With no setter called, a portrait load today creates the banner with refresh 30 and the close button allowed. After the change the same load still uses mRefreshTime = 30 and mAllowShowCloseBtn = true, so the SDK sees identical calls. If a host calls setRefreshTime(60) and setAllowShowCloseBtn(false) before load, the SDK receives 60 and false, and onAdClosed should then probably never fire from a user tap. setRefreshTime(-5) throws IllegalArgumentException with the message "refresh time must not be negative: -5", and the stored value stays as it was.

Nothing else in the flow changes. destroy still tears down the view and callback the same way, and it deliberately leaves the options alone. An item that is destroyed and loaded again keeps the host's chosen interval and close-button setting. The header comment describing requestAd gets a short mention of the two settings and their defaults, so the summary stays accurate.

For a test, the useful checks are at the boundaries of the setter: 0 is accepted, -1 throws, and the exception leaves the previous value in place. Checking what actually reaches TTBannerView would need the SDK to be observable, so the existing instrumented banner test is the place to confirm that a default-constructed item still loads and shows as before.

@@ -1,8 +1,10 @@
 /*
  * Loads and shows a Mobrain banner through the BaseBannerAdItem lifecycle. If the SDK's settings
  * config is not ready yet, load registers a callback and waits for it. requestAd then sizes a
- * TTBannerView from the screen, attaches a lifecycle listener and starts the load, and a
- * successful load stores the banner's view for show to attach later. destroy is the shared
+ * TTBannerView from the screen, applies the carousel interval and close-button setting chosen
+ * through the setters (30 seconds and allowed unless changed), attaches a lifecycle listener and
+ * starts the load, and a successful load stores the banner's view for show to attach later.
+ * destroy is the shared
  * teardown used on close, on load failure and on show-before-load: it unregisters any pending
  * config callback and destroys the banner view, clearing each field before acting on it.
  */
@@ -39,6 +41,21 @@
      */
     private View mAdView;
 
+    /**
+     * Carousel interval in seconds used when no other value has been set.
+     */
+    public static final int DEFAULT_REFRESH_TIME = 30;
+
+    /**
+     * Read when a request starts, so a change affects the next request only.
+     */
+    private int mRefreshTime = DEFAULT_REFRESH_TIME;
+
+    /**
+     * Read when a request starts, so a change affects the next request only.
+     */
+    private boolean mAllowShowCloseBtn = true;
+
     public BannerAdItem(AdParam param) {
         super(param);
     }
@@ -47,6 +64,26 @@
      * Kept so that destroy can unregister it if the item is torn down before the config arrives.
      */
     private TTSettingConfigCallback mSettingConfigCallback;
+
+    /**
+     * Sets the carousel interval in seconds for banners requested from now on. destroy keeps the
+     * value, so a later load uses it too.
+     *
+     * @throws IllegalArgumentException if seconds is negative
+     */
+    public void setRefreshTime(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("refresh time must not be negative: " + seconds);
+        }
+        mRefreshTime = seconds;
+    }
+
+    /**
+     * Sets whether banners requested from now on may show the close button.
+     */
+    public void setAllowShowCloseBtn(boolean allow) {
+        mAllowShowCloseBtn = allow;
+    }
 
     @Override
     public void load(Activity activity) {
@@ -77,8 +114,10 @@
         // Height is 15% of width, so a 1080px-wide portrait screen gives a 162px-tall banner.
         float adHeight = 0.15f * adWidth;
         mTTBannerView = new TTBannerView(activity, getAdPlacementId());
-        mTTBannerView.setRefreshTime(30);//轮播间隔时间
-        mTTBannerView.setAllowShowCloseBtn(true);//允许显示关闭按钮；
+        // Both settings are read here, so a change made after this point waits for the next
+        // request.
+        mTTBannerView.setRefreshTime(mRefreshTime);//轮播间隔时间
+        mTTBannerView.setAllowShowCloseBtn(mAllowShowCloseBtn);//允许显示关闭按钮；
         mTTBannerView.setTTAdBannerListener(new TTAdBannerListener() {//广告生命周期监听；
             @Override
             public void onAdOpened() {//广告被打开时回调
